When an odds row fails to bind, the only trace is a bare stack trace. It says nothing about which row failed or what data it held. The fields after the failure also keep a previous row's text without any warning. Failures should be reported to the Android log with the row's position and the values bind reads, so a stale or half-filled odds row can be traced to its data.

Today `bind` wraps all of its work in one try block, and the catch only calls `e.printStackTrace()`. The javadoc above `bind` notes that once something throws, the fields after it keep whatever a recycled view showed before. That can be the time, the team-runs label or the two rates. So the visible symptom is a row that mixes data from two matches. The printed trace cannot tie that symptom to a cause: it gives the exception type and the line, but not the adapter position or the `MatchOdds` values. A null `getSessionA()`, a subdate without a colon and a bad team-runs value all look the same unless someone reproduces them.

Take a subdate of "2024-01-05 14". It contains a space, so `spaceIndex` is 10. `lastIndexOf(":")` returns -1, and `substring(10, -1)` throws StringIndexOutOfBoundsException. Under the present lines that trace goes to stderr, and `txtTime`, `lblTeamRun`, `txtRate1` and `txtRate2` quietly keep stale text. Under the new lines the same row produces a Log.e entry with tag "OddsAdapter" and the message "Could not bind odds row at position N, later fields may show a previous row: score=…, …, subdate=2024-01-05 14, teamruns=…". The exception is attached, so the stack trace still lands in logcat. A second case is a row whose `getSessionA()` returns null. It fails at `toString()` after score and team name are set, and its summary shows "sessionA=null" directly.

I want the diagnostic in the catch, not as pre-checks scattered through `bind`. One report covers every failure path the comments already describe: getters, the substring and the format call. Binding behaviour stays exactly as it is. Validating each field up front would duplicate the getter calls and would be a behaviour change rather than diagnostics. Tracking a "current step" variable through every `setText` would mean touching each line of `bind` for little gain, because the stack trace already points at the line. What is missing is the data and the position. I use `android.util.Log` because it is the platform logger and needs only one import.

The summary helper must not fail while an error is being reported. String concatenation renders null as "null", so null fields are safe. The helper still catches anything a getter might throw and returns a short "values unavailable" note, so the original exception is always logged. `getAdapterPosition()` is probably valid at this point, because the call happens inside `onBindViewHolder`. If it ever returns -1, that only makes the message less precise. I also update the javadoc on `bind` so it says the exception is logged with position and values instead of just printed. Since Log.e still writes the stack trace, the comment near the substring that says the catch prints the exception stays accurate.

A test should bind a `MatchOdds` whose subdate has a space but no colon and check that no exception escapes `bind`. It should also check that one error entry with the position and the subdate reaches the log. A row with a null session value should log "sessionA=null". A fully valid row should log nothing.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
         }
 
         /**
-         * Any exception from a getter, the substring or the format call is caught and printed.
+         * Any exception from a getter, the substring or the format call is caught and logged with
+         * the row position and the values bind reads.
          * Fields after the failing one then keep the text from whatever row this recycled view
          * showed before.
          */
@@ -127,7 +129,31 @@
                 binding.txtRate1.setText(mData.getMrateA().toString());
                 binding.txtRate2.setText(mData.getMrateB().toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Fields after the failing one keep stale text, so report which row and what it held.
+                Log.e(TAG, "Could not bind odds row at position " + getAdapterPosition()
+                        + ", later fields may show a previous row: " + describe(mData), e);
+            }
+        }
+
+        private static final String TAG = "OddsAdapter";
+
+        /**
+         * Summarises the values bind reads. Concatenation shows a null field as "null", and a
+         * getter that throws here must not hide the exception being logged.
+         */
+        private String describe(MatchOdds mData) {
+            try {
+                return "score=" + mData.getScore()
+                        + ", favourite=" + mData.getFavouriteShortName()
+                        + ", sessionA=" + mData.getSessionA()
+                        + ", sessionB=" + mData.getSessionB()
+                        + ", overs=" + mData.getOvers()
+                        + ", subdate=" + mData.getSubdate()
+                        + ", teamruns=" + mData.getTeamruns()
+                        + ", mrateA=" + mData.getMrateA()
+                        + ", mrateB=" + mData.getMrateB();
+            } catch (Exception e) {
+                return "values unavailable (" + e + ")";
             }
         }
     }
